The weight scale screen warns about Bluetooth being off only when it is created. Someone who comes back with Bluetooth still off, or switches it off while away, gets an empty list without explanation. The warning should match the Bluetooth state on every return to the screen, without duplicates.

The off state is tested in a single place, the `else if (!bluetoothAdapter.isEnabled)` branch chained to the null-adapter check, and the header comment places that check in `onCreate`. `onResume` only calls `mBeaconManager.bind(this)`. Coming back from the system settings normally resumes the existing activity and does not create a new one, so the beacon manager is bound again while nobody looks at whether Bluetooth is on.

The check therefore belongs in `onResume`. I split the off branch into its own method, `updateBluetoothOffWarning`, and call it after the bind. The missing-adapter warning stays in `onCreate`, because a device does not gain an adapter while the screen is open, and the new method returns early when the adapter is null. A broadcast receiver for adapter state changes would also react while the screen stays in front, but it needs registration and cleanup for a case that the return from settings does not require.

Repeating the check means that a warning may already be up, for example when the user leaves with the dialog open or when the fragment manager restores it after a rotation. I look it up by `bluetoothOffTag` first and build a new one only if none is found. The reverse case matters too: if Bluetooth has been turned on in the meantime, an open warning is wrong, so it is dismissed. Both happen after `super.onResume()`, when fragment transactions are allowed again. A user who dismisses the warning and leaves Bluetooth off is warned again on the next resume, which is intended.

Take `isEnabled` false on a resume with no warning open: today nothing appears, whereas with the new method the warning is shown. With `isEnabled` true and the warning still open, today it stays, and then it closes. A test should pin both cases, and also that two resumes with Bluetooth off leave exactly one dialog under the tag. The header comment has to say where each check now runs.

@@ -1,8 +1,9 @@
 /*
  * Finds weight scale beacons over Bluetooth with the AltBeacon library and lists them. onCreate
  * registers a parser with a fixed beacon layout, attaches a StockListAdapter over scaleList and
- * checks Bluetooth. A missing adapter or Bluetooth being off shows an AlertDialogFragment under
- * its own tag. The beacon manager is bound in onResume and unbound in onPause, so beacon work runs
+ * checks for a Bluetooth adapter; whether Bluetooth is on is checked in every onResume. A missing
+ * adapter or Bluetooth being off shows an AlertDialogFragment under its own tag. The beacon
+ * manager is bound in onResume and unbound in onPause, so beacon work runs
  * only while the screen is in the foreground. Each bind leads to onBeaconServiceConnect, which
  * clears old notifiers and ranging and then adds WeightScaleRegionCallback and
  * WeightScaleDataCallback; both get this activity and can reach its public scaleList, deviceMap,
@@ -126,7 +127,19 @@
             AlertDialogFragment().apply { arguments = args }.show(
                 supportFragmentManager, cannotUseBluetoothTag
             )
-        } else if (!bluetoothAdapter.isEnabled) {
+        }
+    }
+
+    /**
+     * Shows the Bluetooth-off warning unless it is already open, and closes an open one once
+     * Bluetooth is on. A device without an adapter is handled in onCreate.
+     */
+    private fun updateBluetoothOffWarning() {
+        val bluetoothAdapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter ?: return
+        val openWarning = supportFragmentManager.findFragmentByTag(bluetoothOffTag) as DialogFragment?
+        if (bluetoothAdapter.isEnabled) {
+            openWarning?.dismiss()
+        } else if (openWarning == null) {
             val args = Bundle()
             args.putString(
                 "TITLE_KEY",
@@ -158,6 +171,7 @@
     override fun onResume() {
         super.onResume()
         mBeaconManager.bind(this)
+        updateBluetoothOffWarning()
     }
 
     /**
